The finished-orders list never learns that it has reached the last page. Every downward scroll that brings the footer into view asks the server for the next page, even after a short or empty page has already shown that nothing more exists. The result is a stream of pointless list requests and a list that looks as if it keeps trying to load. The list should stop asking for more pages once the server has returned a page with fewer rows than the page size. A pull-to-refresh should make older pages loadable again.

The list pages through the order-list endpoint ten rows at a time. `onRefresh` asks for page 1 with `pageSize` set to `String.valueOf(10)`. `onLoadingMore` asks for `getPageNo() + 1` with the same size. The scroll listener calls `onLoadingMore` whenever the user scrolls down (`dy > 0`) and the footer is the last visible view. The only thing that stops `onLoadingMore` from sending is the `processing` flag, and that flag only covers requests that are still outstanding.

That leaves a gap. Nothing remembers that the server has run out of rows. Take a first page that comes back with 7 rows. `handleResponse(true)` replaces the adapter data and resets the page number. `finishDataLoad` clears `processing`. The next downward scroll onto the footer sends `pageNo` "2" with `pageSize` "10". That page comes back empty, `addData` appends nothing, and `processing` is cleared again. The next scroll gesture repeats the same request, and so does the one after it. For as long as the user nudges the list at its end, every gesture costs a request that cannot return anything. Because nothing is appended, the page number in the adapter probably does not move either, so the request is the same each time.

What I want is an end-of-list state owned by this fragment. When a list page parses and holds fewer rows than the page size, the fragment marks that there is no more data. `onLoadingMore` then returns without sending anything until a refresh starts over from page 1. This rests entirely on what the fragment already knows: the page size it sends and the length of the `data` array it receives. No new parameter goes to the server, and nothing in the response format has to change.

The page size appears as a bare `10` in both list requests. The end-of-list test has to compare against the same number. I am introducing a `PAGE_SIZE` constant with value 10 and using it in both `params.put("pageSize", ...)` calls and in the comparison. If someone later changes the size in one place and forgets the other, the detection would silently break, and the constant rules that out. The value sent stays "10", so the request the server sees is unchanged.

The state itself is a boolean field, `hasMoreData`, that starts true. It sits next to `processing` and uses the same aligned declaration style. I considered asking the adapter instead, for example by comparing its row count with the page number times the page size. That depends on adapter internals I would have to check, such as whether `addData` increments the page number. It would also be wrong if a page ever came back short in the middle of the list. The length of the array that just arrived is the direct signal, and it is already in hand inside `handleResponse`.

The flag is set in `handleResponse` right after `jObj.getJSONArray("data")` succeeds, before the `clear` branch. The same rule covers both paths: `hasMoreData = jArray.length() >= PAGE_SIZE`. After a refresh, a first page of 7 rows gives false. A first page of 10 gives true. After a load-more, a page of 3 gives false and an empty page gives false. Setting it from the refresh response matters too. A short first page means there was never a second page, and without this the first scroll onto the footer would still fire a wasted request.

The cases that leave the flag alone are deliberate. A null `jObj`, a failed response (empty `{}` or otherwise) and a `JSONException` from a missing or non-array `data` all skip the assignment. None of them says anything about how many rows exist. Turning load-more off on a transient data error would strand the user at a partial list. The `onError` path likewise only calls `finishDataLoad` and does not touch the flag.

In `onLoadingMore`, the new check goes right after the existing `processing` check. If `hasMoreData` is false, it logs at debug level with `LogUtils.LOGD(TAG, ...)`, as the listeners already do, and returns. It returns before the URL and parameters are built, so nothing is queued and `processing` stays false. Keeping the check here rather than in the scroll listener keeps every load-more decision in one method, which is how the `processing` guard already works. The scroll listener's comment currently says that repeated events are absorbed by the processing check. I am extending that comment to mention the end-of-list check so it stays accurate.

Refresh has to reopen paging. In `onRefresh`, after the early returns for `processing` and a missing swipe container, the flag is set back to true where the page-1 request is built. The page-1 response then sets it again from its own length. I chose to reset at the start rather than rely only on the response. If the refresh fails with a network error, the user is not stuck with a stale "no more data" state from an earlier list and can still try the next page. The cost is at most one empty request, after which the flag is false again.

One edge case is a last page that happens to hold exactly `PAGE_SIZE` rows. The flag stays true, the next scroll sends one more request, that request returns an empty array, and the flag turns false. That is one extra request instead of an unbounded number, and the only way to avoid it would be a total count from the server, which this endpoint's response handling does not read.

Concurrency needs some care. `processing` is shared by refresh and load-more, and a refresh cannot start while a load-more is outstanding, but the statistics response's `finishDataLoad` clears the flag, so a load-more can start while the refresh's list request is still outstanding. So a late page-1 response can overwrite the flag after a load-more response has set it.

The statistics request is unaffected. `orderResponse` never sees the list array and does not touch `hasMoreData`. The two caller activities construct the fragment with the no-argument constructor, and that stays as it is, with the flag defaulting to true on each new instance.

The header comment at the top of the file describes the load-more flow. I am adding a sentence there saying that a page shorter than ten rows ends paging until the next refresh, so the file's own overview matches the behaviour.

A test should pin down several cases. A first page of fewer than 10 rows makes a following `onLoadingMore` send nothing. A first page of exactly 10 allows one load-more. A short load-more page blocks the next one. An empty page blocks further requests. A parse error or failed response leaves the previous flag value in place. After any of these, `onRefresh` sends page 1 and reopens paging. The test should also check that the `pageSize` parameter is still "10" in both request types.

@@ -3,7 +3,9 @@
  * endpoint ten rows at a time, with three totals from the order-statistics endpoint above it.
  * onCreateView binds the total fields, then builds the list, and that setup posts the first
  * onRefresh to the main looper. onRefresh sends both requests, and a downward scroll onto the
- * footer calls onLoadingMore for the next page. Every response listener ends in finishDataLoad.
+ * footer calls onLoadingMore for the next page. A list page shorter than ten rows marks the end
+ * of the list, and load-more then sends nothing until the next refresh starts over from page 1.
+ * Every response listener ends in finishDataLoad.
  * The shared processing flag keeps refresh and load-more from starting while a request is
  * outstanding. The list requests here carry no statusList parameter.
  */
@@ -50,11 +52,20 @@
     /**交易状态**/
     private final String finishDat = "4,5";
 
+    /**每页条数**/
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Set true when requests are queued and cleared only by finishDataLoad. While it is true,
      * onRefresh and onLoadingMore return without sending anything.
      */
     private boolean            processing;
+    /**
+     * Whether the server may still hold rows after the ones shown. It is set back to true when a
+     * refresh sends page 1, and every list page that parses sets it from its length: a page
+     * shorter than PAGE_SIZE turns it false. While it is false, onLoadingMore sends nothing.
+     */
+    private boolean            hasMoreData = true;
     /**滑动刷新布局**/
     private SwipeRefreshLayout mSwipeContainer;
     /**适配器**/
@@ -110,7 +121,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Fires only while scrolling down (dy > 0) with the footer as the last visible
                 // view. Repeated scroll events are absorbed by the processing check in
-                // onLoadingMore.
+                // onLoadingMore, and once the last page has arrived the hasMoreData check there
+                // keeps further scrolls from sending anything.
                 if (RecycleViewHolderFactory.isLastVisibleViewFooter(recyclerView) && dy > 0) {
                     onLoadingMore();
                 }
@@ -185,12 +197,16 @@
                 RequestManager.getDefaultErrorHandler(getActivity(), extListener),
                 true), TAG);
 
-        // Second request: the first page of the list, ten rows per page. handleResponse(true)
-        // makes the answer replace the adapter data.
+        // Second request: the first page of the list, PAGE_SIZE rows per page.
+        // handleResponse(true) makes the answer replace the adapter data and decides afresh
+        // whether more pages exist.
         url = getString(R.string.base_url) + getString(R.string.url_finance_order_list);
         params = new HashMap<>();
-        params.put("pageSize", String.valueOf(10));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("pageNo", "1");
+        // Paging starts over with the new first page, so load-more is allowed again until that
+        // page's answer says otherwise. If the refresh fails, the next page can still be tried.
+        hasMoreData = true;
         // Both listeners call finishDataLoad, so processing goes back to false as soon as either
         // of the two responses arrives.
         processing = true;
@@ -210,7 +226,7 @@
      */
     private RequestManager.ExtendListener handleResponse(final boolean clear) {
         // Builds the listener used by both refresh and load-more. clear chooses between replacing
-        // and appending rows.
+        // and appending rows. Every page that parses also updates hasMoreData.
         RequestManager.ExtendListener extListener = new RequestManager.ExtendListener() {
             @Override
             public boolean onJsonResponse(JSONObject jObj) {
@@ -224,6 +240,10 @@
                             // getJSONArray throws JSONException when data is missing or is not an
                             // array. The catch then logs it and shows the data error toast.
                             JSONArray jArray = jObj.getJSONArray("data");
+                            // A page shorter than PAGE_SIZE is the last one, and an empty page
+                            // past the end counts the same. Null answers, failed answers and
+                            // parse errors leave hasMoreData as it was.
+                            hasMoreData = jArray.length() >= PAGE_SIZE;
                             if (clear) {
                                 businessFinancingAdapter.setData(jArray);
                                 // A fresh page 1 resets the adapter's page number, which
@@ -279,9 +299,15 @@
         // Returns while any request is outstanding, so a burst of scroll events sends only one
         // page request.
         if (processing) { return; }
+        // Returns as well once the last page has arrived, so scrolling onto the footer at the end
+        // of the list sends nothing until the next refresh.
+        if (!hasMoreData) {
+            LogUtils.LOGD(TAG, "No more data, skip loading more.");
+            return;
+        }
         String url = getString(R.string.base_url) + getString(R.string.url_finance_order_list);
         Map<String, String> params = new HashMap<>();
-        params.put("pageSize", String.valueOf(10));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         // Requests the page after the adapter's current one. If getPageNo() returns 3, pageNo is
         // "4".
         params.put("pageNo", String.valueOf(businessFinancingAdapter.getPageNo() + 1));
